The dashboard navigation tests only check that each action starts the right screen. They never check that an action starts nothing more. Online consulting is said to start no screen, but that is not verified. An extra start from Home or Logout would also go unnoticed, because nothing reads the record after the last expected start. The tests should fail when an action opens a screen it should not.

Both tests use the helper assertStarted, which pops exactly one intent from Robolectric's record of started activities and checks its class and patient_id. That proves an expected start happened. It says nothing about unexpected ones. A stray start only surfaces if a later assertStarted happens to pop it and finds the wrong class or patient_id. Any start after the last expected one is never read at all.

The first test has a concrete gap here. Its comment says online consulting "starts no screen and shows an alert" instead, yet the test only checks the alert text from awaitAlert. Suppose the click showed the alert and also started a screen, or a duplicate start were left over from the Contact Us click. The test would still pass, because the test ends after the Settings title check and nothing pops from the record again. The same blind spot exists at the end of the second test. After Home, the test confirms a DashboardActivity was started and the old one is finishing, but not that Home started only that one screen. After Logout, only the first intent is read, so logout could start login plus something else unnoticed.

The fix is to drain-check the record at those points. After the consulting alert, shadowOf(dashboard).getNextStartedActivity() must be null. After the Home check, the same must hold for the original dashboard. After Logout, shadowOf(again).getNextStartedActivity() must be null once the login intent has been taken.

I write these as assertTrue(... == null). That keeps the file's existing style of assertTrue(!dashboard.isFinishing()) and needs no new static import. I considered a separate helper next to assertStarted, but three one-line checks with a short comment each read just as clearly and keep the change local to the two tests.

Ordering matters, because the record is consumed in order. The null check in the first test must come after all three assertStarted calls for the tiles, and after the consulting click and awaitAlert. At that point a correct dashboard has produced exactly the three starts already popped. In the second test, the Home check goes after assertStarted for DashboardActivity and the isFinishing assertion. The logout check goes after the login intent is read.

For example, today a consulting click that showed the alert and also started ContactUsActivity would pass. With the new check, getNextStartedActivity returns that intent instead of null, and the test fails. Today a logout that started LoginActivity and then a second screen passes on the first intent alone. With the new check, the second intent is non-null and the test fails. A correct dashboard leaves the record empty at each point, so every existing assertion keeps its meaning and no check is loosened.

@@ -51,6 +51,9 @@
         // Online consulting starts no screen and shows an alert with a phone number instead.
         dashboard.findViewById(R.id.onlineConsulting).performClick();
         assertEquals("Contact on this  number +915550100000", awaitAlert(null));
+        // The three tiles above each started exactly one screen and consulting started none, so
+        // nothing may be left in the record once their starts have been popped.
+        assertTrue(shadowOf(dashboard).getNextStartedActivity() == null);
 
         // Only the toolbar's Settings item title is checked, not what the item does.
         Menu options = dashboard.<Toolbar>findViewById(R.id.toolbar).getMenu();
@@ -78,6 +81,8 @@
         menu.performIdentifierAction(R.id.nav_home, 0);
         assertStarted(dashboard, DashboardActivity.class, "7");
         assertTrue(dashboard.isFinishing());
+        // Home restarts only the dashboard and opens no other screen alongside it.
+        assertTrue(shadowOf(dashboard).getNextStartedActivity() == null);
 
         // A fresh dashboard is needed because the first one is already finishing.
         DashboardActivity again = launch(DashboardActivity.class, "7");
@@ -86,5 +91,7 @@
         Intent login = shadowOf(again).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(again.isFinishing());
+        // Logout opens login and nothing else.
+        assertTrue(shadowOf(again).getNextStartedActivity() == null);
     }
 }
